Clearing all local data from the settings screen is fragile. The deletion runs right inside the confirm button's click handler on the UI thread, with no progress shown. Any failure is only logged, yet the user still gets the cache-cleared success toast and the app restarts on half-deleted data. The data path is built by hand and so misses profiles whose data lives elsewhere. The screen can be left, or the wipe started again, while it is in progress.

The wipe should:
- run in the background with visible progress;
- restart only after the deletion succeeded;
- report a failure and allow a retry;
- not be started twice or abandoned midway.

Today the confirm listener in showClearDataDialog does four things in a row on the UI thread. It calls deleteDataDirectory, then clearCache, then dismisses the dialog, then posts restartRunnable on uploadHandler with a 1000 ms delay. Its own comment states the design: deletion failures are logged inside deleteDataDirectory, so the cache clear and the delayed restart still run. deleteDataDirectory is a void method that catches every exception and logs the message at debug level. The caller therefore has no way to learn that anything went wrong.

There are three consequences.

First, FileUtils.deleteDirectory walks the whole private directory, including databases and caches, inside a click callback. On a device with a large cache this is probably slow enough to freeze the screen. The dialog stays on screen during that time because dismiss only comes afterwards.

Second, when deletion throws, the user still sees the cache-cleared success toast from clearCache. One second later the app relaunches on partly deleted data. Take an example where FileUtils.deleteDirectory throws partway through. Today the result is a debug log line, the success toast, and a restart. After the change the same input gives a failure toast, no cache clear and no restart. The user stays on the settings screen and can confirm again.

Third, the path is the literal "/data/data/" plus getPackageName(). For the primary user that probably resolves through the usual link to the real directory. For a secondary user or work profile the real directory is under /data/user/ with the user id, so the hand-built path points at the wrong place. getApplicationInfo().dataDir is the platform's own answer to this question. I use it and keep the old literal only as a fallback when dataDir comes back empty. For a profile with user id 10, the current code targets /data/data/<package>, while the new code targets whatever dataDir reports, such as /data/user/10/<package>.

For the threading I follow the pattern the file already uses for download recovery. That flow runs a plain Thread, does the work, and posts a message code back to a Handler that dismisses progress and shows a toast. The wipe gets the same shape. deleteDataDirectory now returns true when FileUtils.deleteDirectory completes without an exception and false when it throws. The thread in the new startClearData calls it and sends MSG_CLEAR_DATA_DONE (200) or MSG_CLEAR_DATA_FAILED (201) to uploadHandler.

I route these messages through uploadHandler rather than handler for two reasons. restartRunnable is already posted on uploadHandler. Also, uploadHandler is assigned at field initialisation, while handler is only assigned in initEvents. The codes 200 and 201 do not collide with 11111 and 101, which LogUploadTask uses. That task probably sends nothing else, but this is worth checking when the task changes.

The UI-bound parts stay on the main thread inside the handler: dismissing progress, calling clearCache (which shows a toast), and scheduling the restart. The success path, onDataCleared, dismisses the alterUtil progress and calls clearCache. It then posts restartRunnable with the same 1000 ms delay as before, so the restart timing is unchanged once the deletion is done. The failure path, onClearDataFailed, dismisses progress, clears the in-progress flag and shows an error toast through ToastUtil with ToastType.ERR. The file already calls ToastUtil with a string message in the hidden-button case. clearCache itself is untouched: it is public, and its success and failure toasts still describe the cache part. Only its doc comment changes, because it now runs from the success message rather than straight from the confirmation.

For progress I use alterUtil.showProgress and dismissProgress, which the log upload already uses. releaseResources already dismisses that same progress when the screen goes away, so a wipe interrupted by teardown does not leak the dialog.

A single boolean, clearingData, guards against double starts. Only the main thread reads and writes it: onClick, the dialog listener and the handler all run there, and the worker thread never touches it, so it needs no synchronisation. startClearData returns early when the flag is set, which covers a fast double tap on the confirm button. The returnButton case also checks the flag before opening the dialog again and shows a "please wait" toast instead. On success the flag deliberately stays set. The process is about to restart, and nothing should start a second wipe of an already emptied directory in that second.

Leaving the screen mid-wipe is the other gap. If the activity finishes while the thread runs, the message still arrives. But the screen that was supposed to show the outcome is gone, and the user has no idea whether a restart is coming. I block both exits while clearingData is set. onLeftClick returns before calling super or finish, and a new onBackPressed override returns before super. Both show the same wait toast. The overlay of the progress view probably covers the other settings entries already, so I do not gate each of them separately.

restartApp has a latent crash that matters more now that the restart is the crucial last step. getLaunchIntentForPackage returns null when no launchable activity resolves for that package. The current code would then throw a NullPointerException inside restartRunnable, and SignatureUtils.restartProcess would never run. The app would stay alive on a wiped directory. I only skip the startActivity call when the intent is null, so restartProcess still runs afterwards. The FLAG_ACTIVITY_CLEAR_TOP behaviour is unchanged when an intent exists.

I considered simpler alternatives. Moving only the deletion to a thread and keeping the unconditional restart would fix the freeze but keep the misleading success path. Checking afterwards whether the directory still exists is unreliable, because the running app may recreate subdirectories immediately. The exception from FileUtils.deleteDirectory is the signal the code already has, so I base the result on that.

Several comments have to follow the behaviour. The class header now says the wipe runs in the background and restarts only after it succeeds. The uploadHandler doc gains the two wipe codes and says the restart is scheduled from the success message. The restartRunnable doc now says it runs one second after the deletion finished, not after the confirmation. The restartApp comment mentions the null case.

Tests should pin these down:
- A throwing FileUtils.deleteDirectory leads to message 201, no restartRunnable posted, the flag cleared and the error toast.
- A normal deletion leads to message 200, one clearCache call and exactly one delayed restart.
- A second returnButton tap or confirm tap during a wipe starts no second thread.
- Back and the title back button are ignored while the flag is set.
- The deleted path equals getApplicationInfo().dataDir when that is non-empty.

@@ -4,8 +4,9 @@
  * carry results back to the UI thread: handler ends the download-recovery progress, and
  * uploadHandler reports log uploads and runs the restart after a data wipe. Six fast taps on the
  * hidden button set the hidden flags of the download and player settings to false. The clear-data
- * flow deletes the app's data directory, clears the API cache and restarts the app one second
- * later.
+ * flow deletes the app's data directory on a background thread behind a progress view; only when
+ * the deletion succeeds does it clear the API cache and restart the app one second later, while a
+ * failed deletion is reported and can be retried. The screen cannot be left during a wipe.
  */
 package com.obdera.medfy.phone.personal.ui;
 
@@ -173,6 +174,12 @@
                 openActivity(FileViewActivity.class);
                 break;
             case R.id.returnButton:
+                // A wipe that is already running keeps the screen until its result arrives; a
+                // second confirmation would delete the directory again under the first thread.
+                if (clearingData) {
+                    ToastUtils.showCenteredShort(this, "正在清除数据，请稍候...");
+                    break;
+                }
                 showClearDataDialog();
                 break;
             case R.id.clock_clear:
@@ -253,8 +260,23 @@
 
     @Override
     protected void onLeftClick() {
+        // Leaving mid-wipe would drop the screen that reports the result and schedules the
+        // restart.
+        if (clearingData) {
+            ToastUtils.showCenteredShort(this, "正在清除数据，请稍候...");
+            return;
+        }
         super.onLeftClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearingData) {
+            ToastUtils.showCenteredShort(this, "正在清除数据，请稍候...");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openAboutPage(String key) {
@@ -275,7 +297,7 @@
     }
 
     /**
-     * Also called from the clear-data confirmation, after the data directory has been deleted.
+     * Also called when a data wipe reports success, after the data directory has been deleted.
      */
     public void clearCache() {
         try {
@@ -325,32 +347,77 @@
         views.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion failures are logged inside deleteDataDirectory, so the cache clear and
-                // the delayed restart still run.
-                deleteDataDirectory();
-                clearCache();
                 dialog.dismiss();
-                uploadHandler.postDelayed(restartRunnable, 1000);
+                startClearData();
             }
         });
+    }
+
+    /**
+     * Deletes the data directory off the UI thread. The result comes back to uploadHandler, which
+     * clears the API cache and schedules the restart only when the deletion succeeded.
+     */
+    private void startClearData() {
+        // Guards against a quick double tap on the confirm button.
+        if (clearingData) {
+            return;
+        }
+        clearingData = true;
+        alterUtil.showProgress("正在清除数据，请勿退出...");
+        new Thread() {
+            public void run() {
+                boolean deleted = deleteDataDirectory();
+                uploadHandler.sendEmptyMessage(deleted ? MSG_CLEAR_DATA_DONE : MSG_CLEAR_DATA_FAILED);
+            }
+        }.start();
+    }
+
+    private void onDataCleared() {
+        alterUtil.dismissProgress();
+        clearCache();
+        // clearingData stays set: the process restarts one second later and nothing may start
+        // another wipe of the emptied directory before that.
+        uploadHandler.postDelayed(restartRunnable, 1000);
+    }
+
+    private void onClearDataFailed() {
+        alterUtil.dismissProgress();
+        // The data is left as it is and the app keeps running, so the user can confirm again.
+        clearingData = false;
+        ToastUtil.showToast(this, ToastType.ERR, "清除数据失败，请稍后重试！");
     }
 
     private void restartApp() {
         // Resolves the launch intent of the package returned by DeviceUtils2.getMainPackage and
-        // starts it with FLAG_ACTIVITY_CLEAR_TOP.
+        // starts it with FLAG_ACTIVITY_CLEAR_TOP. Without a launch intent nothing is started, so
+        // restartRunnable still goes on to restart the process.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(DeviceUtils2.getMainPackage(activity));
+        if (intent == null) {
+            Logger2.info(tag, "未找到启动入口，仅重启进程");
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
-    private void deleteDataDirectory() {
-        // Any failure is logged at debug level and swallowed.
+    /**
+     * Runs on the clear-data thread. Returns true when the directory was deleted without an
+     * exception; any failure is logged at debug level and reported as false.
+     */
+    private boolean deleteDataDirectory() {
+        // The application info also covers secondary users, whose data does not live under
+        // /data/data; the literal path is only a fallback.
+        String path = getApplicationInfo().dataDir;
+        if (StringUtils.isEmpty(path)) {
+            path = "/data/data/" + getPackageName();
+        }
         try {
-            String path = "/data/data/" + getPackageName();
             FileUtils.deleteDirectory(path);
             Logger2.info(tag, "删除私有目录数据库");
+            return true;
         } catch (Exception e) {
         	Logger2.debug(tag, e.getMessage());
+            return false;
         }
     }
 
@@ -359,8 +426,19 @@
      */
     long[] clickTimes = new long[6];
     /**
-     * Handles LogUploadTask results, 11111 for success and 101 for failure, and also runs the
-     * delayed restart after a data wipe.
+     * Codes posted to uploadHandler by the clear-data thread when the deletion succeeded or
+     * failed.
+     */
+    private static final int MSG_CLEAR_DATA_DONE = 200;
+    private static final int MSG_CLEAR_DATA_FAILED = 201;
+    /**
+     * Set on the UI thread while a data wipe runs or waits for its restart.
+     */
+    private boolean clearingData = false;
+    /**
+     * Handles LogUploadTask results, 11111 for success and 101 for failure, and the clear-data
+     * results, MSG_CLEAR_DATA_DONE and MSG_CLEAR_DATA_FAILED; the delayed restart after a
+     * successful wipe also runs on it.
      */
     private Handler uploadHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -370,13 +448,17 @@
             } else if (msg.what == 101) {
                 ToastUtils.showCenteredShort(activity, "上传日志失败");
                 finish();
+            } else if (msg.what == MSG_CLEAR_DATA_DONE) {
+                onDataCleared();
+            } else if (msg.what == MSG_CLEAR_DATA_FAILED) {
+                onClearDataFailed();
             }
         }
     };
 
     /**
-     * Runs one second after the clear-data confirmation: it calls releaseAnalysis on the
-     * application, launches the main intent, then restarts the process.
+     * Runs one second after a data wipe reported success: it calls releaseAnalysis on the
+     * application, launches the main intent when one resolves, then restarts the process.
      */
     private Runnable restartRunnable = new Runnable() {
         @Override
